After a solve, the chart shows the objective along the chosen direction with the optimum marked, but nothing about how the solver got there. The start point and the points it visited appear only as numbers in the summary table, so it is hard to see whether a run climbed steadily, jumped about or hardly moved. Show the start point and the iterates on the same chart, placed by their position along the plotted direction and at their own objective values. Points falling clearly outside the plotted stretch should be left out. The curve, existing markers and tables must stay as they are.

What the chart carries today is the answer without the route. The sampled objective goes in under the key "f(x)", and the optimum follows as a series of its own. The iteration summary, which holds what the solver did on the way, is fetched from `maxFUnconstrainedSolver` only at the end of `actionPerformed`, inside the call to `setTableSummary`. By then the plotting call has already been made, so the chart never has a chance to use it.

So the first thing to settle is order. I read the summary straight after `getArgMax` and before `plotFunctionAlongDirection(e)`, keep it in a local variable, and hand that same map to `setTableSummary` at the end. The existing comment insists that the summary is read only after the solver call, and that still holds. The table receives the map from the same run, fetched once.

The harder question is where a visited point belongs on this chart. The horizontal axis is not a coordinate of the problem but a distance along `dir`, and the existing comment puts the optimum at `ndir` along it. An iterate is a full vector that generally does not sit on the plotted line. The natural position is its orthogonal projection onto that line: `ndir` plus the inner product of `x - xopt` with `dir`, divided by `ndir`. The optimum itself then lands exactly on `ndir`, which agrees with its marker.

For the height I use the objective at the iterate itself, not at its projection. Using the projected point would put every marker on the curve and hide how good the visited point really is. The price is that a marker can lie above or below the curve when the iterate is off the line. I think that is the honest picture, and I say so in the comment on the method so that nobody takes it for a plotting fault.

Take the objective -(x1 - 1)^2 - (x2 - 2)^2 with its optimum at (1, 2), the direction (3, 4) and the start point (0, 0). The norm is 5, so the optimum sits at 5. Today the start point leaves no trace on the chart. With the new code the difference from the optimum is (-1, -2), its inner product with the direction is -11, and the position becomes 5 - 2.2 = 2.8. The marker's height is -5, while the curve at that position is at -4.84, so it sits slightly below.

Now move the start point to (-5, -6). The difference is (-6, -8), the inner product is -50, and the position is 5 - 10 = -5, a whole direction length before the curve begins. Drawing it would stretch the axis and squeeze the curve the user asked for. I therefore leave out points whose position falls outside the range from zero to twice `ndir`. Clamping them to the edge would be worse, because it would show a point at a place it never had.

A strict cut at both ends would be awkward in one common use, though. Somebody who types the direction from the start point to the expected optimum wants the start at the left end, yet the solver's optimum is only approximate, so the start may land a hair before zero. I allow a margin of `dx * ndir`, the length of one sampling step, since the loop advances `xi` by `dx` times `dir`. That margin is small beside the curve and covers such near misses.

A zero direction needs care, because the projection divides by its norm. There is no axis to project onto in that case, so I return before adding any markers. Whatever the plot does today with such a direction it goes on doing, since the new call only adds series. If no iterate falls in range, I also skip the series altogether, because I do not want to pass empty lists to the inherited `setXY`.

I considered taking the heights from the summary's own objective series instead of calling `functionObjective.value` again. That would save some evaluations, but it relies on that series pairing with the point series entry for entry, and I would have to check this for both solvers. Evaluating at the point guarantees that the two halves of a marker belong together. The cost is one evaluation per marker drawn, which is probably small next to what the solver has already spent.

The points reach the plot through a private field, `searchPath`, not through an extra parameter on `plotFunctionAlongDirection`. I know that `PlotConstrainedAction` extends this class, and it may call or override that protected method, so its signature has to stay. If the subclass plots without going through this solve, the field is null and the new method returns at once, leaving that chart as it is. A full run fills the field again before plotting, so an earlier run's points are not reused.

The start point gets a series of its own, even if the summary may also record it among the iterates. It is the one point the user chose, so it deserves a distinct look: a larger green square against small blue ones. I add it after the iterates and add both before the optimum, so the red optimum marker probably ends up on top when the last iterate coincides with it. The keys "fpath" and "fstart" differ from "f(x)", "fopt", "fa" and "fb", and I extend the comment that lists the keys.

One assumption deserves a check: that `getArgMax` does not write into the `x0` list it is given. If a solver did, the start marker would slide towards the optimum. I expect that solvers treat it as input. Converting the point series goes through `convert`, so a one-dimensional problem whose entries are plain numbers still yields one-element vectors. A summary without that series would now fail before plotting and not after it, which seems acceptable for a broken solver contract.

Both groups of points share the same steps of projecting, filtering and styling, so I put those in one helper that takes the key, the colour and the size. The projection is a small method of its own, because it is the part that carries the arithmetic and is easy to get wrong by a sign. I leave the optimum's block alone, since restyling existing markers is no part of this.

A test should use a stub solver with a fixed optimum and a fixed summary, and capture what is passed to `setXY`. It should pin the position 2.8 and height -5 for the first example, the absence of "fstart" for the second, and an iterate equal to the optimum landing at `ndir`. It should also cover a start point less than one step before the left end, which must be drawn, and a zero direction, which must produce neither of the new series. Finally, `setTableSummary` should receive the same map the solver returned.

@@ -3,7 +3,8 @@
  * result as a chart and as tables. actionPerformed reads the start point, bounds, dimension and
  * objective text. setParameters then picks the Gauss-Seidel or gradient-ascent solver and gives it
  * the inherited line search, and actionPerformed calls getArgMax. plotFunctionAlongDirection
- * samples the objective along a user-given direction through the optimum, then re-enters
+ * samples the objective along a user-given direction through the optimum, marks the start point
+ * and the solver's iterates at their projections onto that direction, then re-enters
  * actionPerformed with event id -1, which only refreshes the chart through the superclass. The
  * fields xopt and x0 and the solver's iteration summary then fill the parameter and summary
  * tables, whose column names come from the @ColNames ids.
@@ -50,6 +51,11 @@
 
 	protected List<Double> x0;
 	/**
+	 * Points visited by the solver in the last run, taken from its iteration summary for the
+	 * chart; null until actionPerformed has solved a problem.
+	 */
+	private List<List<Double>> searchPath;
+	/**
 	 * Method label as read from the parameter form; it is also shown in the parameter table.
 	 */
 	protected String methodUnconstrained;
@@ -156,6 +162,11 @@
 		// and configured the solver.
 		xopt = maxFUnconstrainedSolver.getArgMax(functionObjective, x0, xmin, xmax);
 
+		// The iteration summary describes the run just made by getArgMax, so it is read only after
+		// that call; the chart and the summary table both use it.
+		Map<String, List<Object>> iterationSummary = maxFUnconstrainedSolver.getIterationSummary();
+		searchPath = convert(iterationSummary.get(SummaryParameter.SUMMARY_X.getLabel()));
+
 		// plot objective along direction through solution
 		plotFunctionAlongDirection(e);
 
@@ -165,9 +176,7 @@
 		// set tables
 		setTableXopt();
 		setTableParams();
-		// The iteration summary describes the run just made by getArgMax, so it is read only after
-		// that call.
-		setTableSummary(maxFUnconstrainedSolver.getIterationSummary());
+		setTableSummary(iterationSummary);
 	}
 
 
@@ -254,9 +263,12 @@
 			vf.add(functionObjective.value(xi));
 			xi = linsum(1.0, xi, dx, dir);
 		}
-		// The labels f(x), fopt, fa and fb are the keys used by the inherited setXY and style
-		// setters.
+		// The labels f(x), fpath, fstart, fopt, fa and fb are the keys used by the inherited setXY
+		// and style setters.
 		setXY(vt, vf, "f(x)", -1);
+
+		// plot start point and iterates, allowing one sample step beyond either end of the curve
+		plotSearchPath(dir, ndir, dx * ndir);
 
 		// plot optimum
 		List<Double> topt = new ArrayList<>();
@@ -304,6 +316,67 @@
 		// Re-entering actionPerformed with id -1 passes the new series to the superclass for
 		// drawing without solving again.
 		super.actionPerformed(e);
+	}
+
+
+	/**
+	 * Marks the solver's iterates ("fpath") and the start point ("fstart") on the axis of the
+	 * direction plot. Each point is drawn at its own objective value, so a point away from the
+	 * plotted line may lie above or below the curve.
+	 *
+	 * @param dir direction of the plotted line
+	 * @param ndir norm of dir, which is also the axis position of xopt
+	 * @param slack distance beyond either end of the curve at which a point is still drawn
+	 */
+	private void plotSearchPath(List<Double> dir, double ndir, double slack) {
+
+		// no run to show, or no axis to project onto
+		if (searchPath == null || ndir == 0)
+			return;
+
+		plotProjectedPoints(searchPath, dir, ndir, slack, "fpath", Color.BLUE, 3);
+
+		List<List<Double>> start = new ArrayList<>();
+		start.add(x0);
+		plotProjectedPoints(start, dir, ndir, slack, "fstart", Color.GREEN, 6);
+	}
+
+	/**
+	 * Adds one series of square markers for the given points. Points projected outside the
+	 * plotted stretch are left out, and no series is added if none remains.
+	 */
+	private void plotProjectedPoints(List<List<Double>> points, List<Double> dir, double ndir, double slack,
+					String key, Color color, int size) {
+
+		List<Double> vt = new ArrayList<>();
+		List<Double> vf = new ArrayList<>();
+		for (List<Double> x : points) {
+			double t = projectOntoAxis(x, dir, ndir);
+			// the curve runs from 0 to 2 * ndir
+			if (t >= -slack && t <= 2 * ndir + slack) {
+				vt.add(t);
+				vf.add(functionObjective.value(x));
+			}
+		}
+
+		if (vt.isEmpty())
+			return;
+
+		setXY(vt, vf, key, -1);
+		setLineType(LineType.SQUARE, key, -1);
+		setLineColor(color, key, -1);
+		setLineSize(size, key, -1);
+	}
+
+	/**
+	 * Axis position of the orthogonal projection of x onto the line through xopt along dir; xopt
+	 * itself is at ndir. The norm ndir must not be zero.
+	 */
+	private double projectOntoAxis(List<Double> x, List<Double> dir, double ndir) {
+		double product = 0.;
+		for (int i = 0; i < dir.size(); i++)
+			product += (x.get(i) - xopt.get(i)) * dir.get(i);
+		return ndir + product / ndir;
 	}
 
 
